Orientation and MPF lookups on an InputStream always mark the stream with a fixed limit of 5242880 bytes. A parser that reads further may leave the stream unable to reset to its start. Callers who know their images carry metadata deeper than that cannot widen the limit, and callers who want less buffering cannot narrow it. Let callers choose this limit for those two queries. Existing calls should behave exactly as today.

Today `b` and `j` both prepare an InputStream the same way before they run their callback over the parsers. A null stream gives -1 or false at once. A stream without mark support is wrapped in a RecyclableBufferedInputStream. The stream is then marked with `mark(5242880)`, and each parser's read is undone with `reset` in a finally block. The comment in `b` already admits the weakness. A parser that reads past 5242880 bytes may leave reset unable to return to the start. After that the next parser, or the caller, sees the wrong bytes or gets an IOException from reset. Orientation and MPF detection both walk through metadata segments, so how far they read depends on the image. A caller holding images with large leading segments has no way to give the parsers more room.

The approach I'm taking is an overload of `b` and of `j` that takes the mark limit as a fourth parameter. The existing three-argument methods delegate to it with 5242880, so every current caller keeps the same limit and the same results. Keeping the original names and argument order lets callers reach the new form by adding one argument. I'm leaving `f` alone on purpose. Type detection reads only a short header, so the fixed limit is not a practical constraint there, and widening the change to it would add surface without a need. I considered replacing the literal with a shared constant across `b`, `f` and `j`. That would tidy the code but would not give callers any control, which is the actual gap.

The new parameter has to be positive. `InputStream.mark` does not promise anything useful for zero or negative limits, and a zero limit would make every reset after a parser read fail. So the new overloads throw IllegalArgumentException naming the bad value. The check comes before the null-stream shortcut, so a bad limit is reported even when the stream is null. That only affects the new overloads, because the delegating methods always pass 5242880. The comment about the mark in `b` has to name `markLimit` instead of the literal, or it becomes false.

Take a stream whose orientation data sits about 6 MB in. Under the present `b`, the parser reads beyond 5242880 bytes before the finally block calls `reset`, and that reset may fail. With `b(parsers, is, pool, 8388608)`, the mark covers 8388608 bytes, so the reset returns to the start and later parsers see the same bytes. A call like `j(parsers, is, pool, 0)` throws IllegalArgumentException with the message "markLimit must be positive: 0" before any parser runs. A call to `b(parsers, null, pool)` still returns -1, exactly as now.

A test should pin down four things. First, the three-argument forms still mark with 5242880, which a stub stream recording its `mark` argument can check. Second, the four-argument forms pass the given limit through. Third, a non-positive limit throws. Fourth, a second parser still sees the stream from its start when the first parser reads less than the chosen limit.

@@ -65,6 +65,19 @@
   public static int b(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller choose how many bytes the parsers may read
+   * before the stream can no longer be reset to its start. The limit must be positive.
+   */
+  public static int b(
+      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool,
+      int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     // A null stream gives -1 without asking any parser, the same value as when no parser
     // recognises the data.
     if (is == null) {
@@ -76,9 +89,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     final InputStream finalIs = is;
-    // The mark stays valid for up to 5242880 bytes read; a parser that reads further may leave
+    // The mark stays valid for up to markLimit bytes read; a parser that reads further may leave
     // reset unable to return to the start.
-    finalIs.mark(5242880);
+    finalIs.mark(markLimit);
     return d(parsers, new k_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -224,6 +237,19 @@
   public static boolean j(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return j(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller choose how many bytes the parsers may read
+   * before the stream can no longer be reset to its start. The limit must be positive.
+   */
+  public static boolean j(
+      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool,
+      int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return false;
     }
@@ -231,7 +257,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     final InputStream finalIs = is;
-    finalIs.mark(5242880);
+    finalIs.mark(markLimit);
 
     return l(parsers, new j_2() {
       @Override
